Syncing the step count does far more work than its small payload needs. Every call sets up a complete JSON serializer, parses the same content type string again and goes through a temporary map, only to produce three numbers under fixed names. The home page water record also creates a date object just to read the clock. Please make building these request values cheap on repeated calls, without adding setup cost for users of the store that never sync steps. The JSON text, content type, timestamp and rejection of non-finite distances must stay exactly as they are.

synchronizeStepCount sends three numbers, and almost none of its preparation depends on them. Each call creates three pairs, puts them into a map whose value type is Any, constructs a new Gson, and parses "application/json;charset=UTF-8" into a media type. Only then does it have the short string that becomes the request body. The numbers change between calls, but the field names, their order and the content type never do.

The new Gson is the main cost. A Gson instance registers its list of type adapter factories when it is constructed, and it caches the adapters it resolves for later use. Because the instance is thrown away after one toJson, that cache never helps: the adapter for the map class is looked up from scratch on every sync, and so are the adapters for the boxed Int and Double values behind Any. Parsing the content type is a smaller cost of the same sort, since the input is a constant. How often steps are synced still has to be checked, but it is probably a recurring background action, which is where this kind of repeated setup adds up.

The smallest fix would keep the map and share one Gson. That removes the construction cost, but it still allocates the map, the pairs and the boxed numbers, and it still dispatches on the runtime type of each value. The object has a fixed shape with three known fields, so I prefer to write it directly with Gson's JsonWriter. This needs no new library, and the writer still takes care of quoting, commas and colons, so I do not have to assemble JSON by hand in a string template.

A small class with annotated fields would also remove the map. However, Gson would then read it by reflection, and the order of the output would follow the order in which reflection returns the fields. The present comment states that insertion order decides the layout, and writing the names one after another keeps that order explicit in the code.

Non-finite distances need care. Today a distance of NaN or infinity reaches Gson's Double adapter, which throws an IllegalArgumentException while the body is being built. JsonWriter has a check of its own, but its message is probably worded differently. I therefore take the Double adapter from a Gson once and let it write the distance field, so the same adapter makes the same decision with the same message. The price is one boxed Double per call, which is small next to what goes away.

The timing of that failure matters as well. I could write the JSON straight into the network sink and skip the intermediate string, but then a bad distance would surface only when the request is sent, probably on another thread. Building the text before the service is called means that the exception still leaves synchronizeStepCount directly, as it does now. The service receiver is also still evaluated before the body is built.

Next is where the shared pieces live. YLHealthDataCardViewModel creates its own HealthApiStore and calls the water record on it, and other parts of the program hold stores too, so a property on the instance would repeat the setup for each store. A companion object would be shared, but it would be initialised together with the class and would charge the Gson construction to callers that never touch steps. A private top-level object, StepCountRequestBody, avoids both problems: it is initialised on first access, which is the first step sync, and that initialisation is thread safe. Nothing in it changes afterwards, and every call gets its own StringWriter and JsonWriter, so concurrent syncs do not share a buffer.

Take synchronizeStepCount(5000, 3.2, 180). The present lines build a map with those three entries, and a fresh Gson turns it into {"step_count":5000,"distance":3.2,"step_count_calorie":180}. The new lines write step_count as 5000, pass 3.2 through the Double adapter, and write step_count_calorie as 180, which gives the same 59 characters. The Ints are widened with toLong so that they go to the writer's primitive overload instead of being boxed, and widening does not alter their decimal text. With a distance of Double.NaN, both versions throw an IllegalArgumentException before any request is made.

The size of the output is bounded, so the buffer can start large enough. The braces, names, quotes, colons and commas take 49 characters, an Int takes at most 11 with its sign, and a Double takes at most 24. That makes 95 characters at the longest, so a starting capacity of 96 avoids regrowing the buffer. The capacity is only a starting size, so a miscount could cost a copy but could not truncate the body.

The water record has a much smaller version of the same waste. It creates a Date only to read its time, which is the current clock value in milliseconds. System.currentTimeMillis returns that value without the object. For a clock value of 1,700,000,000,123 both forms divide by 1000 and pass 1,700,000,000, and the Int cast keeps the same limit as before. The gain is slight, but it belongs to the same goal and lets the Date import go. The comment that mentions Date().time has to be reworded with it.

The remaining comments need attention too. The file header says that the step count sync sends a JSON body, and it should now point to the place where that body is built. The notes on field order and on toMediaTypeOrNull returning null still hold, so they move next to the code they describe. I keep toMediaTypeOrNull and the same RequestBody.create call, so the content type and the encoding of the text are decided as they are today.

A test should pin the exact body text for ordinary values, for zero and negative numbers, and for a distance such as 1.0E10 that prints with an exponent, ideally by comparing it with Gson's output for the equivalent map. It should also check the content type and confirm that NaN and both infinities throw an IllegalArgumentException straight from the call. Two consecutive syncs with different numbers are worth covering as well, because they would show any state leaking through the shared object. The signature and return type of synchronizeStepCount stay the same, so no caller has to change.

@@ -3,13 +3,15 @@
  * preStateThread from ApiManager. Every method declared to return Observable<BaseStateResult> uses
  * preStateThread, and so do reachGoal and updateUserPanel. Most methods forward their arguments
  * unchanged. Two build their own request values: the home page water record and the step count
- * sync, which sends a JSON body. getApplyWithNoParams reuses requestChannelData rather than
- * calling the service itself.
+ * sync, whose JSON body is built by StepCountRequestBody at the end of this file.
+ * getApplyWithNoParams reuses requestChannelData rather than calling the service itself.
  */
 package com.yolanda.health.qingniuplus.measure.api.impl
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonWriter
 import com.yolanda.health.qingniuplus.base.net.ApiManager
 import com.yolanda.health.qingniuplus.base.net.entry.BaseStateResult
 import com.yolanda.health.qingniuplus.measure.api.HealthApiService
@@ -17,7 +19,7 @@
 import io.reactivex.Observable
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
-import java.util.Date
+import java.io.StringWriter
 
 @StabilityInferred(parameters = 0)
 class HealthApiStore : ApiManager<HealthApiService>() {
@@ -33,12 +35,12 @@
         service.checkMessages().standardPreThread()
 
     /**
-     * Sends the fixed values 100 and 0 with the current time in whole seconds. Date().time is in
+     * Sends the fixed values 100 and 0 with the current time in whole seconds. The clock is in
      * milliseconds, so 1,700,000,000,123 becomes 1,700,000,000. The Int cast keeps the value only
      * while the second count stays at or below 2,147,483,647.
      */
     fun createHomePageDrinkWaterRecord() : Observable<BaseStateResult> =
-        service.createDrinkWaterRecord(100, 0, (Date().time / 1000).toInt()).preStateThread()
+        service.createDrinkWaterRecord(100, 0, (System.currentTimeMillis() / 1000).toInt()).preStateThread()
 
     fun fetchFoodietSummary(person_goal: Int, forecast_calorie: Int, sport_consume_calorie: Int) =
         service.fetchFoodietSummary(person_goal, forecast_calorie, sport_consume_calorie).standardPreThread()
@@ -85,24 +87,10 @@
 
     fun showSlimmingAnalysisSettingNew() = service.showSlimmingAnalysisSettingNew().standardPreThread()
 
-    fun synchronizeStepCount(stepCount: Int, distance: Double, stepCountCalorie: Int): Observable<BaseStateResult> {
-        // The values mix Int and Double, so the map's value type is Any. mapOf keeps insertion
-        // order, so Gson writes an object such as
-        // {"step_count":5000,"distance":3.2,"step_count_calorie":180}.
-        val map = mapOf(
-            "step_count" to stepCount,
-            "distance" to distance,
-            "step_count_calorie" to stepCountCalorie
-        )
-        // The body is one raw JSON RequestBody with a UTF-8 content type rather than separate
-        // parameters. toMediaTypeOrNull yields null if the type string cannot be parsed.
-        return service.synchronizeStepCount(
-            RequestBody.create(
-                "application/json;charset=UTF-8".toMediaTypeOrNull(),
-                Gson().toJson(map)
-            )
+    fun synchronizeStepCount(stepCount: Int, distance: Double, stepCountCalorie: Int): Observable<BaseStateResult> =
+        service.synchronizeStepCount(
+            StepCountRequestBody.create(stepCount, distance, stepCountCalorie)
         ).preStateThread()
-    }
 
     fun unAssignUnknownMeasureData(userId: String, dataId: String) =
         service.unAssignUnknownMeasureData(userId, dataId).standardPreThread()
@@ -120,3 +108,42 @@
         service.updateUserPanel(panel).preStateThread()
 
 }
+
+/**
+ * Builds the body of the step count sync: one raw JSON RequestBody with a UTF-8 content type
+ * rather than separate parameters. The object is initialised on the first sync, so a
+ * HealthApiStore that never syncs steps does not pay for the Gson instance. Its properties never
+ * change afterwards and are shared by all calls.
+ */
+private object StepCountRequestBody {
+
+    /**
+     * The longest body has 95 characters: 49 of fixed text, 11 for each Int and 24 for the Double.
+     */
+    private const val BODY_CAPACITY = 96
+
+    // toMediaTypeOrNull yields null if the type string cannot be parsed.
+    private val mediaType = "application/json;charset=UTF-8".toMediaTypeOrNull()
+
+    // Gson's own Double adapter rejects NaN and infinities with an IllegalArgumentException.
+    private val distanceAdapter: TypeAdapter<Double> =
+        Gson().getAdapter(Double::class.javaObjectType)
+
+    /**
+     * Writes the fields in a fixed order, giving an object such as
+     * {"step_count":5000,"distance":3.2,"step_count_calorie":180}.
+     */
+    fun create(stepCount: Int, distance: Double, stepCountCalorie: Int): RequestBody {
+        val json = StringWriter(BODY_CAPACITY)
+        val writer = JsonWriter(json)
+        writer.beginObject()
+        // toLong selects the primitive overload, so the Int values are not boxed.
+        writer.name("step_count").value(stepCount.toLong())
+        writer.name("distance")
+        distanceAdapter.write(writer, distance)
+        writer.name("step_count_calorie").value(stepCountCalorie.toLong())
+        writer.endObject()
+        return RequestBody.create(mediaType, json.toString())
+    }
+
+}
